The surgery request detail dialog offers a "confirm cancel request" button that does nothing: tapping it just closes the dialog. The request id it reads is never used, so the list has no way of learning which request the user wants cancelled. The dialog also shows an empty explanation section, with its divider and label, when a request has no note. Callers have to fill the arguments bundle by hand with keys that are easy to get wrong (the note key differs from the others).

Wanted: confirming reports the request id to a host activity that chooses to handle it, and the confirm button only appears when the dialog knows which request it shows. The explanation section appears only when there is a note. Callers get one call that builds the dialog with all its values. Existing callers and hosts keep working.

Right now the dialog reads six values from its arguments in onCreate, binds five of them into text views in BindViewValues, and wires the positive button to finalReserveAppointment, which has an empty body. The button is labelled with R.string.confirm_cancel_request, so from the user's side this is the "cancel my request" action, yet pressing it only triggers the AlertDialog's automatic dismissal. requestId is read and then never touched again. Nothing the user does here reaches the host.

The obvious fix would be to call backendApi from the click handler. But I don't want to guess at a cancellation endpoint on BackendApi from inside this dialog. The dialog also has no good way to refresh the list that opened it, and it is gone the moment the button is pressed, so any callback on a network call would land on a detached fragment. The cleaner split is for the dialog to report "the user confirmed cancellation of request N". The host, which owns the list and its lifecycle, does the actual work. So I'll define a small listener interface inside the class, pick it up in onAttach when the host implements it, and clear it in onDetach.

onAttach already casts the context to MainActivity, and I leave that cast and its comment alone. Right next to it I add an instanceof check for the listener. A host that doesn't implement it gets the same behaviour as today: the button closes the dialog and nothing else happens. I prefer this to forcing MainActivity to implement the interface, which would make this dialog break a host that hasn't been updated yet.

The private click target gets renamed from finalReserveAppointment to something that says what it does. It is private and only referenced from the anonymous listener in onCreateDialog, so the rename is safe. It keeps the DialogInterface parameter the current signature has. The body only notifies the listener when both the listener and requestId are present, and it leaves dismissal to the AlertDialog button as it works today.

That brings up the id itself. args.getInt(RequestIdKey) quietly returns 0 when the key is absent, and 0 is indistinguishable from a real id. If I start reporting confirmations, a bundle missing the id would cancel "request 0". So onCreate will use containsKey and leave requestId null when the key is missing. The field is already declared as Integer, so null fits without a type change. The ternary `containsKey ? getInt(...) : null` has type Integer and boxes the int branch, so it cannot throw. In onCreateDialog I then only add the positive button when requestId is non-null, because offering a cancel action for an unknown request makes no sense. That is a visible difference for a caller that omits the id: the dialog shows only its content, with no button.

The explanation section is the second gap. BindViewValues sets mExplainText to note, and the existing comment notes that this is the one field beyond what the cancel dialog fills. mExplainDivider and mExplainLabel are bound but never adjusted, so a request without a note still shows a divider and a label above blank text. I'll compute one visibility with TextUtils.isEmpty(note), GONE for null or empty and VISIBLE otherwise, and apply it to all three views. TextUtils needs a new import, placed between the support and view imports to keep the list ordered. I use isEmpty rather than a plain null check because an empty string in the bundle looks just as broken on screen.

Third, construction. The comment above the keys already has to warn that the note lives under "NoteKey" while the other keys match their constant names. That is exactly the kind of detail a hand-built bundle gets wrong. A static newInstance taking the request id, patient name, surgery, date, time and note puts each value under the right key and calls setArguments. The no-argument constructor stays public and untouched, so the adapter's `new SurgeryRequestDetailDialog()` followed by show still compiles and behaves as before. I'll reword the key comment so it says the keys are read in onCreate and that newInstance fills them all. That no longer pushes callers toward building the bundle themselves. The constants keep their names and values, since other code in the package may use them.

Two examples. Take a bundle with RequestId 42, a patient name, surgery, date, time, and no NoteKey entry. Today the explanation label and divider show with an empty text view, and pressing the confirm button closes the dialog and nothing else happens. Afterwards note is null, so all three explanation views are GONE. If the host implements the listener, pressing confirm calls onCancelRequestConfirmed(42) and the AlertDialog closes as usual. Now take a bundle with no RequestId at all. Today requestId becomes 0 and the dead button is still offered. Afterwards requestId is null, the positive button is not added, and no confirmation can ever be reported.

Edge cases. If the host is detached while the dialog lives, onDetach nulls the listener, so a late click reports nothing instead of calling into a dead activity. Because getArguments persists across recreation, requestId and note are restored the same way after rotation. The listener is re-acquired in the new onAttach. The onCreate comment about getArguments needing to be non-null stays true, and I'm not adding a guard there since that is a separate concern.

Tests should pin down several things. newInstance round-trips all six values under the expected keys, including "NoteKey". A missing RequestId yields a null requestId and a dialog without a positive button. An empty or null note hides the divider, label and text together, and a non-empty one shows all three. With a host implementing the listener, clicking the positive button delivers exactly the id that was passed in. With a host that doesn't implement it, the click is harmless.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 
 public class SurgeryRequestDetailDialog extends DialogFragment {
     /**
-     * Argument keys that callers must use; the note is stored under "NoteKey", unlike the other
-     * keys, which match their constant names.
+     * Argument keys read in onCreate; the note is stored under "NoteKey", unlike the other
+     * keys, which match their constant names. newInstance fills all of them.
      */
     static final String RequestIdKey = "RequestId";
     static final String PatientNameKey = "PatientName";
@@ -36,6 +37,29 @@
     static final String SurgeryDateKey = "SurgeryDate";
     static final String SurgeryTimeKey = "SurgeryTime";
     static final String NoteKey = "NoteKey";
+
+    /**
+     * Implemented by a host that carries out the cancellation once the user confirms it. The
+     * dialog itself only reports the request id; it never calls the backend.
+     */
+    public interface OnCancelRequestListener {
+        void onCancelRequestConfirmed(int requestId);
+    }
+
+    public static SurgeryRequestDetailDialog newInstance(int requestId, String patientName,
+                                                         String surgery, String surgeryDate,
+                                                         String surgeryTime, String note) {
+        Bundle args = new Bundle();
+        args.putInt(RequestIdKey, requestId);
+        args.putString(PatientNameKey, patientName);
+        args.putString(SurgeryKey, surgery);
+        args.putString(SurgeryDateKey, surgeryDate);
+        args.putString(SurgeryTimeKey, surgeryTime);
+        args.putString(NoteKey, note);
+        SurgeryRequestDetailDialog dialog = new SurgeryRequestDetailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.patient_name)
     TextView mPatientName;
@@ -58,6 +82,7 @@
 
     BackendApi backendApi;
     MainActivity context;
+    OnCancelRequestListener cancelListener;
 
     Integer requestId;
     String patientName;
@@ -73,7 +98,8 @@
         Bundle args = getArguments();
         // getArguments must not be null; absent string entries come back as null and leave the
         // matching TextView empty.
-        requestId = args.getInt(RequestIdKey);
+        // A missing id stays null so a confirmation is never reported for request 0.
+        requestId = args.containsKey(RequestIdKey) ? args.getInt(RequestIdKey) : null;
         patientName = args.getString(PatientNameKey);
         surgeryTitle = args.getString(SurgeryKey);
         surgeryDate = args.getString(SurgeryDateKey);
@@ -86,18 +112,31 @@
         super.onAttach(context);
         // The cast fails unless the host activity is a MainActivity.
         this.context = (MainActivity) context;
+        // The host only receives confirmations if it implements the listener; otherwise the
+        // confirm button just closes the dialog.
+        cancelListener = context instanceof OnCancelRequestListener
+                ? (OnCancelRequestListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cancelListener = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_surgery_request_detail, null);
-        builder.setView(view)
-                .setPositiveButton(R.string.confirm_cancel_request, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finalReserveAppointment(dialog);
-                    }
-                });
+        builder.setView(view);
+        // Cancelling only makes sense for a known request, so the button needs a request id.
+        if (requestId != null) {
+            builder.setPositiveButton(R.string.confirm_cancel_request, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    confirmCancelRequest(dialog);
+                }
+            });
+        }
         // ButterKnife must bind to the inflated view before BindViewValues writes into it.
         ButterKnife.bind(this, view);
         BindViewValues();
@@ -112,8 +151,18 @@
         // The note goes into the explanation text view, the one field this dialog fills beyond
         // those the cancel dialog fills.
         mExplainText.setText(note);
+        // Without a note the whole explanation section, divider and label included, is hidden.
+        int explainVisibility = TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE;
+        mExplainDivider.setVisibility(explainVisibility);
+        mExplainLabel.setVisibility(explainVisibility);
+        mExplainText.setVisibility(explainVisibility);
     }
 
-    private void finalReserveAppointment(DialogInterface dialog) {
+    private void confirmCancelRequest(DialogInterface dialog) {
+        // The AlertDialog button dismisses the dialog itself; here the host is only told which
+        // request the user chose to cancel.
+        if (cancelListener != null && requestId != null) {
+            cancelListener.onCancelRequestConfirmed(requestId);
+        }
     }
 }
